The confirmation dialog for deleting a danmu shows the same sentence for every row, so nothing in it says which entry is about to go. Since the deletion cannot be undone, a user who hit the wrong row has no last chance to notice. The dialog should identify the entry by its name and phone, and keep the current wording when neither is available.

The dialog is built with a fixed description, "删除弹幕后无法恢复，确认删除？". It warns that the deletion is final and asks for confirmation, but it never says what is being deleted. The title "温馨提示" and the buttons "取消" and "确认" are equally general. In a list of similar rows the user has to remember which one they tapped, and the dialog probably covers part of that list while it asks. A confirmation for something irreversible is most useful when it lets the user catch a wrong tap, and a constant sentence cannot do that.

I want the description to depend on the entry the row is bound to. Its name and phone are the natural choice, because they are what a person recognises; an id would be exact but would mean nothing to the user. I considered putting the identity in the title and leaving the sentence alone, but the warning and its object belong in one sentence, and the title is better left as the general heading. So setDesText receives the result of a small private method, getDelDesText, which builds the sentence from the bean. The method returns a String, just as the literal is one, so the call on CommonDialog keeps the same argument type.

Two inputs show the difference. For an entry with name "Anna" and phone "1001", the present line gives "删除弹幕后无法恢复，确认删除？"; the new one gives "删除“Anna 1001”的弹幕后无法恢复，确认删除？". For an entry whose name is null and whose phone is "1001", the present text is again the constant, while the new text is "删除“1001”的弹幕后无法恢复，确认删除？".

Missing values need care, because plain concatenation would put the word "null" into the question. A second helper, toLabelPart, turns null into an empty string and trims everything else. It takes an Object, so it does not matter whether a getter returns a String or a number. Joining the two parts with a space and trimming the result removes the stray space when only one part exists. If both are empty, the original sentence comes back unchanged, which is better than a pair of empty quotation marks. A very long name is passed through in full; whether the dialog wraps it well still has to be checked on a device, and I would rather not cut a name that is there to identify something.

The buttons and the confirm callback stay as they are, so only the wording changes. QuanJuFragment constructs the adapter with its list and registers an OnDelAllListener, and neither of those calls needs to be touched. A test should pin down four cases of the description: both values present, only the name, only the phone, and neither, with a whitespace-only name treated as missing. It is also worth checking by hand that opening the dialog from two different rows shows two different labels.

@@ -87,7 +87,7 @@
                 //删除当前条评论
                 new CommonDialog(context)
                         .setTitleText("温馨提示")
-                        .setDesText("删除弹幕后无法恢复，确认删除？")
+                        .setDesText(getDelDesText(bean))
                         .setCancelText("取消")
                         .setConfirmText("确认")
                         .setOnConFirmClickListener(new CommonDialog.OnConFirmClickListener() {
@@ -137,6 +137,32 @@
                 });
     }
 
+    /**
+     * Builds the question of the delete dialog. It names the entry by name and phone, so the user
+     * can check that the right row was picked; without either it falls back to the general text.
+     */
+    private String getDelDesText(DanMuResult.DataBean bean) {
+        String name = toLabelPart(bean.getName());
+        String tel = toLabelPart(bean.getTel());
+        // The outer trim drops the separating space when only one of the two is present.
+        String label = (name + " " + tel).trim();
+        if (label.isEmpty()) {
+            return "删除弹幕后无法恢复，确认删除？";
+        }
+        return "删除“" + label + "”的弹幕后无法恢复，确认删除？";
+    }
+
+    /**
+     * Returns the trimmed text of a value, or an empty string for null, so that the dialog never
+     * shows the word "null" for a missing value.
+     */
+    private String toLabelPart(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name, tv_num, tv_nanNv, tv_phone, tv_time;
         private LinearLayout ll_delete;
